The tap and long-press handling in DebugLogViewBinder is more roundabout than the behaviour needs. Handlers pass on a Unit value that carries no information, copying a log is split across two stages of the stream, the priority colour is looked up again for each text view, and the line limit that means "expanded" is written out separately where it is set and where it is checked. Please simplify this so that each fact is stated once and each gesture reads in one place. What users see, and how the binder is constructed, must stay exactly the same.

The binder reacts to two gestures. A tap on the row flips the message between collapsed and expanded, and a long press copies the log and then shows a toast. Both work today, so this is about structure. The weakness is that small facts are repeated or passed around without need, which makes simple behaviour slower to read and easier to break by changing only one half of it.

The clearest noise is the `unit: Unit` parameter on `showCopySuccess`, `copyLogToClipboard` and `onExpandClick`. It exists only so that the lambdas can forward `it`, and a `Unit` value tells the receiver nothing. All three functions are private, so I can drop the parameter without affecting anything outside the class. `onExpandClick` then has a single statement and a single caller, so I prefer to put that statement directly in the click subscription.

The long press uses `doOnNext` for the copy and `subscribe` for the toast, and a comment has to explain that one runs before the other. With both calls in the subscriber, their order is simply the order of the statements. I considered keeping `doOnNext` and only removing the argument, but the split gives nothing here, because no operator sits between the two stages. Failure behaves the same way too: if the copy throws, the toast is skipped under either arrangement, and the exception goes down the stream's error path, for which neither arrangement supplies a handler.

`applyPriorityColors` calls `getPriorityColor(data)` three times with the same argument. Reading it once into a local makes it plain that the tag, time and message share one colour. The lookup probably depends only on the log's priority, so one call should give what three calls give. I leave its signature alone, since the repetition is in the caller and not in the lookup.

The expanded state lives only in `maxLines`, so `isExpanded` and `setExpanded` have to agree on the value that means expanded. At present each writes `Int.MAX_VALUE` itself, and the collapsed limit is a bare 3. If someone capped the expanded height in `setExpanded` alone, `isExpanded` would never return true, and a row could no longer be collapsed by tapping it. Two named constants in a private companion object remove that trap. A separate boolean field would be worse, because the row's view already holds the state, and a second copy could drift away from it.

A tap on a collapsed row shows that nothing moves. With `maxLines` at 3, the present comparison with `Int.MAX_VALUE` is false, so `setExpanded` receives true and the limit becomes 2147483647. The next tap finds equality, passes false and returns the limit to 3. With the constants, the same comparisons run on the same numbers, so both taps give the same results. A limit of 1 would also still count as collapsed and expand on the first tap, because the check remains an equality with the expanded value.

The subscriptions need some care. Both must still end up in `disposables`, because `unbindData` clears that container and nothing else. I chain `addToDisposable(disposables)` onto the result of `subscribe`, which is the same receiver the temporary variables hold now, so the `copy` and `expandClicks` locals are no longer needed. The long-click handler still returns true, so the press is still consumed. The adapter constructs `DebugLogViewBinder()` without arguments, and that keeps compiling because the constructor does not change.

A test should pin down the behaviour and not the structure. It should bind a row, tap it twice and expect limits of 3, `Int.MAX_VALUE` and 3 in turn. It should check that a long press copies before the toast is requested, and that all three text views get the same colour. It should also check that neither gesture has any effect after `unbindData`, since a lost `addToDisposable` call is the likeliest slip in this kind of tidying.

@@ -51,15 +51,17 @@
         bindExpandToggle(viewHolder)
         applyPriorityColors(viewHolder, data)
 
-        // The handler returns true, so each long press is consumed. doOnNext runs the copy before
-        // the subscriber shows the toast.
-        val copy = viewHolder.tvDebugLogRoot.longClicks { true }
-            .doOnNext { copyLogToClipboard(viewHolder, data, it) }
-            .subscribe { showCopySuccess(viewHolder, it) }
-        copy.addToDisposable(disposables)
+        // The handler returns true, so each long press is consumed. The copy runs before the toast
+        // is shown.
+        viewHolder.tvDebugLogRoot.longClicks { true }
+            .subscribe {
+                copyLogToClipboard(viewHolder, data)
+                showCopySuccess(viewHolder)
+            }
+            .addToDisposable(disposables)
     }
 
-    private fun showCopySuccess(viewHolder: NewBaseControllerViewHolder, unit: Unit) {
+    private fun showCopySuccess(viewHolder: NewBaseControllerViewHolder) {
         NoteController.toasts()
             .showNotification(
                 viewHolder.context,
@@ -67,7 +69,7 @@
             )
     }
 
-    private fun copyLogToClipboard(viewHolder: NewBaseControllerViewHolder, data: DebugLog, unit: Unit) {
+    private fun copyLogToClipboard(viewHolder: NewBaseControllerViewHolder, data: DebugLog) {
         // The cast gives null if the service is not a ClipboardManager, and then nothing is
         // copied.
         val clipboardManager = viewHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -75,9 +77,10 @@
     }
 
     private fun applyPriorityColors(viewHolder: NewBaseControllerViewHolder, data: DebugLog) {
-        viewHolder.tvDebugLogTag.setTextColor(getPriorityColor(data))
-        viewHolder.tvDebugLogTime.setTextColor(getPriorityColor(data))
-        viewHolder.tvDebugLogMessage.setTextColor(getPriorityColor(data))
+        val priorityColor = getPriorityColor(data)
+        viewHolder.tvDebugLogTag.setTextColor(priorityColor)
+        viewHolder.tvDebugLogTime.setTextColor(priorityColor)
+        viewHolder.tvDebugLogMessage.setTextColor(priorityColor)
     }
 
     @ColorInt
@@ -98,26 +101,27 @@
         // maxLines of an earlier row.
         setExpanded(viewHolder, false)
 
-        val expandClicks = viewHolder.view.clicks()
-            .subscribe { onExpandClick(viewHolder, it) }
-        expandClicks.addToDisposable(disposables)
-    }
-
-    private fun onExpandClick(viewHolder: NewBaseControllerViewHolder, unit: Unit) {
-        setExpanded(viewHolder, !isExpanded(viewHolder))
+        viewHolder.view.clicks()
+            .subscribe { setExpanded(viewHolder, !isExpanded(viewHolder)) }
+            .addToDisposable(disposables)
     }
 
     private fun isExpanded(viewHolder: NewBaseControllerViewHolder): Boolean {
-        // The expanded state is stored only in maxLines: Int.MAX_VALUE means expanded, and any
-        // other value means collapsed.
-        return viewHolder.tvDebugLogMessage.maxLines == Int.MAX_VALUE
+        // The expanded state is stored only in maxLines: EXPANDED_MAX_LINES means expanded, and
+        // any other value means collapsed.
+        return viewHolder.tvDebugLogMessage.maxLines == EXPANDED_MAX_LINES
     }
 
     private fun setExpanded(viewHolder: NewBaseControllerViewHolder, isExpanded: Boolean) {
-        viewHolder.tvDebugLogMessage.maxLines = if (isExpanded) Int.MAX_VALUE else 3
+        viewHolder.tvDebugLogMessage.maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
     }
 
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
         disposables.clear()
     }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 3
+        const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+    }
 }
